Request parameters are built through throwaway soft references that are read back immediately. That covers the common parameters for every API call and the whole parameter list in the error and usage upload. Android may clear soft references at any collection, so a parameter can quietly become null, or the upload's list can disappear, before the request is made. The last step of reading a response body has the same problem with its stream. Requests should always carry exactly the parameters they carry today, in the same order. Existing failures, such as an unrecognised package in the upload, should still fail the same way.

Every account-bound call goes through getParamPair. That method adds each pair with the same idiom: it creates a BasicNameValuePair, wraps it in a new SoftReference and calls get() on it straight away. The delete-account pair and the email pair are first stored in final SoftReference locals and only added a few statements later. Nothing else holds the pair. Between the SoftReference constructor returning and get() being called, the pair is only softly reachable.

On Android, soft references are cleared readily, not only when the heap is about to run out. If a collection runs in that window, get() returns null and the list gets a null entry where UUID, email or id_token should be. That list then goes to CloudRestClient, which probably encodes it with the name and value of each entry. A null entry would then fail deep inside the request code, or a credential would be dropped from an otherwise normal request, depending on how that code reads the list.

sendErrors is worse. Its whole ArrayList is held only through a SoftReference named list. Every later add goes through list.get(): after the user hash, the key pair and the logs pair are built come four add calls, then the request itself. All of that time gives the collector a chance to clear the list. If it does, list.get().add throws a NullPointerException and nothing is uploaded. The user, key and logs pairs sit in soft references too, so any one of them can vanish the same way.

getStringFromResponse has the same flaw at the end of reading a body. It wraps the entity's stream in a SoftReference, passes that to CloudRestClient.convertStreamToString, and then calls is.get().close(). If the reference has been cleared by then, the close throws a NullPointerException after the body was read successfully, and the stream is never closed.

The soft references do nothing useful in any of these places. Each pair is needed until the request is sent, and the request is sent inside the same method call. Nothing is being cached, and nothing could usefully be dropped under memory pressure. The fix is to hold everything with ordinary strong references: add new BasicNameValuePair instances directly to the list, and keep the upload list and its pairs as plain locals.

I considered keeping the wrappers and checking get() for null, or assigning each pair to a strong local before wrapping it. Either keeps a construct that serves no purpose and adds branches whose only job is to make up for it, so I am not taking either route.

The one place where a SoftReference has to remain is the call into convertStreamToString, because its parameter type is defined elsewhere and other code probably uses it. There I keep the stream in a strong local, pass a fresh SoftReference to the helper, and close the local afterwards. The close no longer depends on whether the wrapper survived.

While rewriting getParamPair I keep the exact order of the pairs, because the server may depend on it. The order stays: ACCOUNTID and ACCOUNT for an account deletion, UUID, version, API_VERSION, application_id, the optional DEVICE_ID, user_tz_delta and BULKSYNC-TIMESTAMP, then email and id_token, and finally code and scope. Every condition stays as it is: the gcmdeviceid comparison, the gmtdelta comparison, the -1 check on mLatestSyncTs, and the SignupResponse instanceof tests. The email still comes from the same ternary, mAccountToAdd for an add-account sign-up and mUserName otherwise. The id_token and code values are still built by string concatenation, so a token object turns into the same text as before. For readability I read the DeleteUserResponse and SignupResponse casts into one local each inside their blocks. The casts happen under the same conditions as before.

sendErrors needs more care because of one failure that happens by design today. The api_key and api_secet pairs are only set for three package names. For any other package they stay null, and the old code throws a NullPointerException at api_key.get(). That happens after the user and logs pairs are built, before any request, and before the delete of local rows. The method declares NullPointerException, and its caller in the sync adapter probably relies on that. With strong references, list.add(api_key) would quietly add null and go on to call dotempPostRequest, which changes the behaviour. So I keep the failure explicit. If either key pair is null, the method throws a NullPointerException at the same point, with no message, as before. No request is made and no rows are deleted.

Two examples show the difference. A timeline request from a device whose UTC+5:30 offset is not stored, with no new GCM id and no sync timestamp, builds UUID, version, API_VERSION=3, application_id, user_tz_delta=19800000, email and id_token. That is true under both versions as long as no collection intervenes. If one does, say between the wrapper's creation and get() on the email pair, the present code sends a list with null in place of email. The new code sends the same seven pairs no matter when a collection runs.

For sendErrors running as com.sytedor.trail with a usage id, both versions send user, api_key, api_secret and usage_json_array in that order, with errordata as the body. Running under a package such as com.sytedor.dejavu, both throw a NullPointerException before the request. Only the present code can also throw one for the trail package, when the list itself has been cleared.

Nothing else in the file uses these locals, and no signature changes. getParamPair still returns an ArrayList of BasicNameValuePair, and sendErrors passes the same list type to dotempPostRequest. The SoftReference and InputStream imports are still needed, for getStringFromResponse. The comments above the delete-account cast, the API_VERSION pair, the id_token pair and the double send of errordata stay accurate. I add one comment on the explicit throw, one on the stream handling, and one at the top of getParamPair explaining that the pairs are held strongly.

A test should pin the full parameter list from getParamPair for a sign-up carrying mOneTimeToken and mIsAddAccount. It should check that email is mAccountToAdd, that code and scope come last, and that no entry is null. A second case should cover a DeleteUserResponse with mDoDeleteAccount set, expecting ACCOUNTID and ACCOUNT first. For sendErrors, a test under an unrecognised package should expect a NullPointerException and no call to the upload endpoint. For getStringFromResponse, a test should check that a 200 response with an entity returns the converted body and closes the stream, and that any other status returns null.

@@ -72,33 +72,29 @@
 		ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		// The cast is only valid because deleteThirdParty, the only method shown that sets
 		// mDoDeleteAccount, also puts a DeleteUserResponse in mResponse.
+		// Every pair is held strongly by the list from the moment it is created, so none of them
+		// can be cleared before the request is sent.
 		if (parambuilder.mDoDeleteAccount) {
-			final SoftReference<BasicNameValuePair> thirdpartyaccount = new SoftReference<BasicNameValuePair>(new BasicNameValuePair(
-					"ACCOUNTID",
-					((DeleteUserResponse) parambuilder.mResponse).mAccountId));
-			final SoftReference<BasicNameValuePair> thirdpartyaccounttype = new SoftReference<BasicNameValuePair>(new BasicNameValuePair(
-					"ACCOUNT",
-					((DeleteUserResponse) parambuilder.mResponse).mAccount));
-			list.add(thirdpartyaccount.get());
-			list.add(thirdpartyaccounttype.get());
+			final DeleteUserResponse deleteresponse = (DeleteUserResponse) parambuilder.mResponse;
+			list.add(new BasicNameValuePair("ACCOUNTID",
+					deleteresponse.mAccountId));
+			list.add(new BasicNameValuePair("ACCOUNT",
+					deleteresponse.mAccount));
 		}
 		// The flag lets the caller choose the UUID to send; otherwise the device's current UUID is
 		// read here.
 		if (parambuilder.mDoChangeUUID) {
-			list.add(new SoftReference<BasicNameValuePair>(
-					new BasicNameValuePair("UUID", parambuilder.mUUID)).get());
-		} else {
-			list.add(new SoftReference<BasicNameValuePair>(
-					new BasicNameValuePair("UUID", SystemEventUtils
-							.getUUID(context))).get());
-		}
-		list.add(new SoftReference<BasicNameValuePair>(new BasicNameValuePair(
-				"version", AppUtils.getVersion(context))).get());
+			list.add(new BasicNameValuePair("UUID", parambuilder.mUUID));
+		} else {
+			list.add(new BasicNameValuePair("UUID", SystemEventUtils
+					.getUUID(context)));
+		}
+		list.add(new BasicNameValuePair("version",
+				AppUtils.getVersion(context)));
 		// The API version is a fixed value, so the server receives 3 on every request built here.
-		list.add(new SoftReference<BasicNameValuePair>(new BasicNameValuePair(
-				"API_VERSION", Integer.toString(3))).get());
-		list.add(new SoftReference<BasicNameValuePair>(new BasicNameValuePair(
-				"application_id", parambuilder.mContext.getPackageName())).get());
+		list.add(new BasicNameValuePair("API_VERSION", Integer.toString(3)));
+		list.add(new BasicNameValuePair("application_id",
+				parambuilder.mContext.getPackageName()));
 		// Send the GCM registration id only when it differs from the stored one
 		String device_id = GCMRegistrar.getRegistrationId(context);
 		// A null or empty registration id is never sent. The comparison reads gcmdeviceid but this
@@ -107,48 +103,43 @@
 		if ((device_id != null ) && (!device_id.equals("")) && ((PreferenceLocal.getInstance(
 				context).getString("gcmdeviceid", null) == null) || !(device_id.equals(
 						PreferenceLocal.getInstance(context).getString("gcmdeviceid", null))))) {
-			list.add(new SoftReference<BasicNameValuePair>(
-					new BasicNameValuePair("DEVICE_ID", device_id)).get());
+			list.add(new BasicNameValuePair("DEVICE_ID", device_id));
 		}
 		// The offset is in milliseconds and is widened to long before being compared with the
 		// stored gmtdelta, whose default is -1. For example, a zone at UTC+5:30 gives 19800000,
 		// which is sent unless gmtdelta already holds 19800000.
 		if (TimeZone.getDefault().getOffset(System.currentTimeMillis()) != PreferenceLocal
 				.getInstance(context).getLong("gmtdelta", -1)) {
-			list.add(new SoftReference<BasicNameValuePair>(
-					new BasicNameValuePair("user_tz_delta",
-							Integer.toString(TimeZone.getDefault().getOffset(
-									System.currentTimeMillis())))).get());
+			list.add(new BasicNameValuePair("user_tz_delta",
+					Integer.toString(TimeZone.getDefault().getOffset(
+							System.currentTimeMillis()))));
 		}
 		// -1 means no sync timestamp. Of the callers shown, only pushToCloud sets mLatestSyncTs,
 		// copying it from the push response.
 		if (parambuilder.mLatestSyncTs != -1) {
-			list.add(new SoftReference<BasicNameValuePair>(
-					new BasicNameValuePair("BULKSYNC-TIMESTAMP", Long
-							.toString(parambuilder.mLatestSyncTs))).get());
+			list.add(new BasicNameValuePair("BULKSYNC-TIMESTAMP", Long
+					.toString(parambuilder.mLatestSyncTs)));
 		}
 		// When a sign-up adds another account, the email sent is that account (mAccountToAdd); in
 		// every other case it is the signed-in mUserName.
-		final SoftReference<BasicNameValuePair> email = new SoftReference<BasicNameValuePair>(
-				new BasicNameValuePair(
-						"email",
-						((parambuilder.mResponse instanceof SignupResponse) && (((SignupResponse) parambuilder.mResponse).mIsAddAccount) ? ((SignupResponse) parambuilder.mResponse).mAccountToAdd
-								: parambuilder.mResponse.mUserName)));
-
-		list.add(email.get());
+		list.add(new BasicNameValuePair(
+				"email",
+				((parambuilder.mResponse instanceof SignupResponse) && (((SignupResponse) parambuilder.mResponse).mIsAddAccount) ? ((SignupResponse) parambuilder.mResponse).mAccountToAdd
+						: parambuilder.mResponse.mUserName)));
 
 		// String concatenation turns the token into text. The calling methods check mToken for
 		// null before they get here.
-		list.add(new SoftReference<BasicNameValuePair>(new BasicNameValuePair(
-				"id_token", "" + parambuilder.mResponse.mToken)).get());
+		list.add(new BasicNameValuePair("id_token", ""
+				+ parambuilder.mResponse.mToken));
 
 		// The code and scope pair is sent only for a sign-up that carries a one-time token, with
 		// scope taken from mSelectedServices.
 		if (parambuilder.mResponse instanceof SignupResponse && ((SignupResponse) parambuilder.mResponse).mOneTimeToken != null) {
-			list.add(new SoftReference<BasicNameValuePair>(new BasicNameValuePair(
-					"code", "" + ((SignupResponse) parambuilder.mResponse).mOneTimeToken)).get());
-			list.add(new SoftReference<BasicNameValuePair>(new BasicNameValuePair(
-					"scope", ((SignupResponse) parambuilder.mResponse).mSelectedServices)).get());
+			final SignupResponse signupresponse = (SignupResponse) parambuilder.mResponse;
+			list.add(new BasicNameValuePair("code", ""
+					+ signupresponse.mOneTimeToken));
+			list.add(new BasicNameValuePair("scope",
+					signupresponse.mSelectedServices));
 		}
 		return list;
 
@@ -1011,10 +1002,12 @@
 		if (responseGet.getStatusLine().getStatusCode() == org.apache.http.HttpStatus.SC_OK) {
 			final HttpEntity resEntityGet = responseGet.getEntity();
 			if (resEntityGet != null) {
-				SoftReference<InputStream> is = new SoftReference<InputStream>(
-						resEntityGet.getContent());
-				String webResponse = CloudRestClient.convertStreamToString(is);
-				is.get().close();
+				// The stream is held strongly here so that it can still be closed even if the
+				// soft reference handed to convertStreamToString has been cleared.
+				final InputStream content = resEntityGet.getContent();
+				String webResponse = CloudRestClient
+						.convertStreamToString(new SoftReference<InputStream>(content));
+				content.close();
 				return webResponse;
 			}
 		}
@@ -1032,53 +1025,48 @@
 			JSONException, IOException, NullPointerException {
 		FridayHttpPostResponse response = new FridayHttpPostResponse();
 		if (NetworkUtils.isNetworkAvilable(context)) {
-			final SoftReference<ArrayList<BasicNameValuePair>> list = new SoftReference<ArrayList<BasicNameValuePair>>(
-					new ArrayList<BasicNameValuePair>());
+			final ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 			// The user is identified by a SHA hash of the primary email rather than the address
 			// itself.
-			final SoftReference<BasicNameValuePair> user = new SoftReference<BasicNameValuePair>(
-					new BasicNameValuePair(
-							"user",
-							AppUtils.getSHAHash(((BaseApplication) (context.getApplicationContext()))
-									.getPrimaryEmail())));
-			SoftReference<BasicNameValuePair> api_key = null;
-			SoftReference<BasicNameValuePair> api_secet = null;
+			final BasicNameValuePair user = new BasicNameValuePair("user",
+					AppUtils.getSHAHash(((BaseApplication) (context.getApplicationContext()))
+							.getPrimaryEmail()));
+			BasicNameValuePair api_key = null;
+			BasicNameValuePair api_secet = null;
 			// The api_key and api_secret pair is chosen by the running app's package name.
 			if (context.getPackageName().equals(
 					"com.sytedor.friday")) {
-				api_key = new SoftReference<BasicNameValuePair>(
-						new BasicNameValuePair("api_key", "YOUR_API_KEY"));
-				api_secet = new SoftReference<BasicNameValuePair>(
-						new BasicNameValuePair("api_secret", "YOUR_API_SECRET"));
+				api_key = new BasicNameValuePair("api_key", "YOUR_API_KEY");
+				api_secet = new BasicNameValuePair("api_secret", "YOUR_API_SECRET");
 			} else if (context.getPackageName().equals(
 					"com.sytedor.trail")) {
-				api_key = new SoftReference<BasicNameValuePair>(
-						new BasicNameValuePair("api_key", "YOUR_API_KEY"));
-				api_secet = new SoftReference<BasicNameValuePair>(
-						new BasicNameValuePair("api_secret", "YOUR_API_SECRET"));
+				api_key = new BasicNameValuePair("api_key", "YOUR_API_KEY");
+				api_secet = new BasicNameValuePair("api_secret", "YOUR_API_SECRET");
 			} else if (context.getPackageName().equals(
 					"com.sytedor.dialer")) {
-				api_key = new SoftReference<BasicNameValuePair>(
-						new BasicNameValuePair("api_key", "YOUR_API_KEY"));
-				api_secet = new SoftReference<BasicNameValuePair>(
-						new BasicNameValuePair("api_secret", "YOUR_API_SECRET"));
+				api_key = new BasicNameValuePair("api_key", "YOUR_API_KEY");
+				api_secet = new BasicNameValuePair("api_secret", "YOUR_API_SECRET");
 			}
 			// An ERROR id sends the data under the error key; any other id sends it under the
 			// usage key.
-			final SoftReference<BasicNameValuePair> logs = new SoftReference<BasicNameValuePair>(
-					new BasicNameValuePair(
-							id == BaseConstants.AnalyticsBaseConstants.ERROR ? "error_info_json_array"
-									: "usage_json_array", errordata));
-			list.get().add(user.get());
-			list.get().add(api_key.get());
-			list.get().add(api_secet.get());
-			list.get().add(logs.get());
+			final BasicNameValuePair logs = new BasicNameValuePair(
+					id == BaseConstants.AnalyticsBaseConstants.ERROR ? "error_info_json_array"
+							: "usage_json_array", errordata);
+			// An unrecognised package has no key pair. The call fails here, before any upload,
+			// with the NullPointerException this method declares.
+			if (api_key == null || api_secet == null) {
+				throw new NullPointerException();
+			}
+			list.add(user);
+			list.add(api_key);
+			list.add(api_secet);
+			list.add(logs);
 
 			// errordata is sent twice: as the logs parameter and as the request body, encoded with
 			// the platform default charset.
 			response = CloudRestClient.dotempPostRequest(
 					"https://logs.service.example/upload_client_crash_logs/",
-					errordata.getBytes(), list.get());
+					errordata.getBytes(), list);
 			// Uploaded entries up to the server's timestamp are removed locally
 			if ((response!= null) && (response.mSuccess) && (response.mErrorTimestamp != -1)) {
 				context.getContentResolver()
